When the native options menu is built again, for example after the fragment recreates its options menu, each submenu is added again with a fresh, empty native submenu. The entries already created under it are never put back, so submenus such as the filter or period selectors open empty. Attaching a submenu again should restore all of its existing child entries, including nested submenus, into the new native submenu.

Today `attach` does three things. It stores the options menu, creates a new native submenu with `target.addSubMenu(...)` into `rootMenu`, and configures the submenu's own `MenuItem`. Children reach the native menu in only one place: `addChild`, which attaches each child to `rootMenu` at the moment the child's constructor registers it. That works the first time. When `attach` runs a second time on the same `SubMenuEntry`, `rootMenu` is replaced by a brand-new native submenu, and nothing re-adds the `MenuEntry` objects still held in `children`. Those objects survive, since callers keep the Java tree around and look entries up with `findChild("period")`, but the user sees an empty submenu.

The obvious fix is for `attach` to walk `children` after creating the new native submenu and call `child.attach(menu, rootMenu)` for each one. Because a nested `SubMenuEntry` child runs the same `attach`, the whole subtree is rebuilt recursively with no extra bookkeeping. I prefer this to having the root options menu walk the tree and rebuild it. Each submenu already owns its `rootMenu` and knows its children, so the responsibility belongs here. I put the loop in a small private helper so the intent reads clearly in `attach`.

There is one ordering trap. The first `attach` call happens inside `super(parent, title)`: the `MenuEntry` constructor calls `parent.addChild(this)`, which calls `attach`, and at that point the `children = new ArrayList<>()` line in this constructor has not run yet. `children` is therefore null during the first attach. That is also correct, because nothing needs re-adding yet. The helper must skip the loop when `children` is null, otherwise every submenu construction would fail. I also update the constructor comment so it says that `attach` has already run by then. Children added later through `addChild` keep their current path and are attached exactly once, because they enter `children` only after `attach` has finished.

Take a `FilterOptions` built with its three `MenuEntry` options. On the first build, the native submenu gets three items from `addChild`. If the native menu is later rebuilt and `attach` is called with a new `Menu`, the current code produces a submenu with zero items while `children` still has size 3. With the change, the new submenu gets all three items again, each with the same `resolveId`-based id. `onItemSelected` keeps matching by `getId()` as before. A `PeriodSelector` nested under another submenu gets its own options back through its own `attach` call.

A test should build a submenu with a few children, including one nested submenu, and attach it to a fresh native menu a second time. It should then check that both the outer and the nested native submenus contain the expected item count. A second check should confirm that a first-time construction still produces each item exactly once and no duplicates.

@@ -41,7 +41,8 @@
 	 */
 	public SubMenuEntry(SubMenuEntry parent, String title) {
 		super(parent, title);
-		// Runs after super(), which has already registered this entry with its parent.
+		// Runs after super(), which has already registered this entry with its parent and called
+		// attach(); attach() therefore has to cope with children not existing yet.
 		children = new ArrayList<>();
 	}
 
@@ -60,6 +61,22 @@
 
 		menuItem = ((SubMenu) rootMenu).getItem();
 		menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// On a repeated attach (the native menu being rebuilt) the new native submenu is empty,
+		// so the children created earlier have to be added to it again.
+		reattachChildren();
+	}
+
+	/**
+	 * Повторно добавляет уже созданные дочерние пункты в текущее нативное подменю
+	 */
+	private void reattachChildren() {
+		// On the first attach this runs from the constructor, before children is created.
+		if(children == null) return;
+		for(MenuEntry child : children) {
+			//вложенные подменю восстанавливают свои пункты в собственном attach
+			child.attach(menu, rootMenu);
+		}
 	}
 
 	/**
